The start-screen tests share one loaded photo through the static StarterScreen.bmp, and nothing clears it between tests. The cancelled-pick test's check that no photo was loaded therefore depends on which tests ran before it. Coverage of the photo paths is also thin. Only a landscape gallery pick is checked, so nothing shows that a portrait picture stays upright or that a small picture is fitted up to the screen width. A cancelled camera shot is not checked at all. I want every test to start without a photo, and I want these cases covered.

The tests read the loaded photo through the static field StarterScreen.bmp. The header comment already says so, and the photo-screen and outside-server tests read it the same way after using the helpers start, touch and takePhoto. Being static, the field outlives the activity that filled it. Nothing in this class sets it back, so every test after the first one that loads a photo starts with that photo still in place.

That matters most in cancelledPickStartsNothing. It touches the gallery band, clears the started intents, feeds back RESULT_CANCELED and then asserts that StarterScreen.bmp is null. If cameraPhotoGoesToFrameSelector or the landscape gallery test ran first in the same sandbox, the field holds their 300-wide green or 480x640 red-and-blue bitmap. The null check then fails even though the cancelled result loaded nothing. A check that only passes in a lucky order does not pin the behaviour down.

The fix belongs in this class. I add a method annotated with JUnit's Before that sets StarterScreen.bmp to null before every test. The tests already read the field directly from the same package, so assigning it from here is no new kind of access. It does have to be a plain mutable static, which the loading code that assigns it suggests it probably is. I prefer an explicit reset over making each test clear the field by hand. A per-test reset is easy to forget in the next test someone writes, and the class-wide hook covers the tests I am about to add too. It needs an import of org.junit.Before next to Test. The header comment gets a sentence saying the field is cleared before each test, because otherwise a reader would still have to wonder about leakage.

With the reset in place, the null check in the cancelled pick finally means what it says. I keep that test unchanged.

The second weakness is coverage of the gallery path. The one gallery test draws a 1600x1200 landscape, left half red and right half blue, and feeds it back through a stream supplier. It then checks a 480x640 result with red on top at (240, 20) and blue at the bottom at (240, 620). That covers the turn, the subsampling and a fit that shrinks. It says nothing about a picture that is already upright. It also says nothing about one narrower than the screen.

The camera test's comment says a 300-wide photo stays 300 wide, "so this path does not stretch a photo up to the 480 screen width". That wording sets the camera path against the gallery path, which fits to the width. Scaling up is exactly the case the current gallery test cannot reach, because its decoded size is wider than 480.

Rather than copy the whole touch, pick, stream registration and receiveResult sequence three times, I pull it into two static helpers beside takePhoto. The first draws the red-left, blue-right bitmap at a given size with the Canvas clip the test already uses. The second touches (50, 200), asserts the pick intent's action is ACTION_PICK, registers a fresh-stream supplier for the same content URI, feeds back RESULT_OK with that URI as data, and returns what the result started.

The calls stay in the order the existing test makes them. getNextStartedActivityForResult comes first, then receiveResult, then getNextStartedActivity. So the landscape test reads the same intent it reads today. The landscape test keeps all its assertions and comments and now gets its FrameSelector intent from the helper's return value.

In the portrait case the input is 1200x1600 with red on the left. Assuming the same subsampling as the landscape case of equal pixel count, that decodes to 600x800. No turn is needed, and the fit to 480 width gives 480x640. The colours must stay side by side rather than stacked. So the test reads (20, 320), well inside the left half, expecting red, and (460, 320), well inside the right half, expecting blue. Neither point sits near the 240 boundary, where scaling could blend the two colours. If the loading code turned every picture regardless, red would land on top and (460, 320) would read red, so this check catches a wrong turn.

In the small case the input is 300x400. The landscape's subsampling only brings a big picture down, so this one probably decodes as is, and fitting to the 480 width gives 480x640. The same two sample points apply. This contrasts directly with the camera test, where a 300x400 photo stays 300 wide. Together the two pin down which path stretches and which does not. I keep the photo half-and-half rather than one colour so that it also shows the picture is not turned on the way up.

The camera path also has no cancel case. Launching the camera reaches MediaScanner.call, so the test registers the provider under MediaStore.AUTHORITY before touching (400, 200), just as takePhoto does. It checks the intent's action is the image-capture action, clears started intents, and feeds back RESULT_CANCELED with no data. It then asserts that the photo is still null and nothing was started. Without the reset this would suffer the same order dependence as the gallery cancel. With it, a cancelled camera that still decoded the scanned file, empty here since nothing was written, would show up as a non-null field or a started FrameSelector.

Nothing that other test classes call changes. start, touch, png, MediaScanner and takePhoto keep their signatures and behaviour. PhotoScreenTest's call with 480, 640 and its colour still returns the FrameSelector intent. OutsideServersTest's touch at (240, 200) and its use of start() are untouched. The new helpers are package-level statics like the existing ones, so other tests could use them, but nothing depends on them yet.

Existing tests in this class read the same things they do today. The promotion, bottom-band, edge and back tests never touch the photo. The reset only removes state they never looked at. No assertion is loosened or dropped. The landscape gallery test makes the same six checks, and the cancel test keeps both null checks.

@@ -4,7 +4,8 @@
  * results are fed back with receiveResult: a gallery pick through a stream registered on the
  * content resolver, a camera photo as a PNG written to the file that MediaScanner received. The
  * loaded photo lands in the static StarterScreen.bmp, which PhotoScreenTest and OutsideServersTest
- * also read after using the helpers start, touch and takePhoto.
+ * also read after using the helpers start, touch and takePhoto. Each test here starts with that
+ * field cleared, so a photo loaded by an earlier test cannot satisfy a later check.
  */
 package com.km.camera.love.ui;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
 public class StarterScreenTest {
+
+	/**
+	 * StarterScreen.bmp is static and outlives each activity, so it is cleared before every test;
+	 * otherwise a photo loaded by an earlier test would answer the null checks of a cancelled one.
+	 */
+	@Before
+	public void clearPhoto() {
+		StarterScreen.bmp = null;
+	}
 
 	/**
 	 * setup takes the activity to resumed and visible, so the view is laid out at full size before
@@ -151,38 +162,74 @@
 		return shadowOf(starter).getNextStartedActivity();
 	}
 
-	@Test
-	public void startShowsTheTouchMap() {
-		assertTrue(start().findViewById(R.id.starterScreen) instanceof StarterView);
-	}
-
-	@Test
-	public void galleryPickTurnsSubsamplesAndFitsALandscapePhoto() {
-		StarterScreen starter = start();
+	/**
+	 * Left half red, right half blue, so the colours show whether and which way the picture was
+	 * turned.
+	 */
+	static Bitmap halves(int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.BLUE);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.clipRect(0, 0, width / 2, height);
+		canvas.drawColor(Color.RED);
+		return bitmap;
+	}
+
+	/** Picks the given picture with the gallery band; the pick's result starts FrameSelector. */
+	static Intent pickFromGallery(StarterScreen starter, byte[] data) {
+		// (50, 200) lies in the gallery band.
 		touch(starter, 50, 200);
 		IntentForResult pick = shadowOf(starter).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
-		// Left half red, right half blue: turned upright, red is on top.
-		Bitmap landscape = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
-		landscape.eraseColor(Color.BLUE);
-		Canvas canvas = new Canvas(landscape);
-		canvas.clipRect(0, 0, 800, 1200);
-		canvas.drawColor(Color.RED);
-		byte[] data = png(landscape);
 		Uri uri = Uri.parse("content://media/external/images/media/7");
 		// The supplier makes a new stream on each open, so the picture can be read more than once.
 		shadowOf(starter.getContentResolver()).registerInputStreamSupplier(uri,
 				() -> new ByteArrayInputStream(data));
 		shadowOf(starter).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		return shadowOf(starter).getNextStartedActivity();
+	}
+
+	@Test
+	public void startShowsTheTouchMap() {
+		assertTrue(start().findViewById(R.id.starterScreen) instanceof StarterView);
+	}
+
+	@Test
+	public void galleryPickTurnsSubsamplesAndFitsALandscapePhoto() {
+		// Left half red, right half blue: turned upright, red is on top.
+		Intent next = pickFromGallery(start(), png(halves(1600, 1200)));
 
 		// Subsampled by 2 to 800x600, turned to 600x800, fitted to the width: 480x640.
 		assertEquals(480, StarterScreen.bmp.getWidth());
 		assertEquals(640, StarterScreen.bmp.getHeight());
 		assertEquals(Color.RED, StarterScreen.bmp.getPixel(240, 20));
 		assertEquals(Color.BLUE, StarterScreen.bmp.getPixel(240, 620));
-		assertEquals(FrameSelector.class.getName(),
-				shadowOf(starter).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(FrameSelector.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void galleryPickKeepsAPortraitPhotoUpright() {
+		// Already upright, so red stays on the left and blue on the right.
+		Intent next = pickFromGallery(start(), png(halves(1200, 1600)));
+
+		// Subsampled by 2 to 600x800, not turned, fitted to the width: 480x640.
+		assertEquals(480, StarterScreen.bmp.getWidth());
+		assertEquals(640, StarterScreen.bmp.getHeight());
+		assertEquals(Color.RED, StarterScreen.bmp.getPixel(20, 320));
+		assertEquals(Color.BLUE, StarterScreen.bmp.getPixel(460, 320));
+		assertEquals(FrameSelector.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void galleryPickStretchesASmallPhotoToTheScreenWidth() {
+		// Unlike the camera path, a 300-wide pick is fitted up to the 480 screen width.
+		Intent next = pickFromGallery(start(), png(halves(300, 400)));
+
+		assertEquals(480, StarterScreen.bmp.getWidth());
+		assertEquals(640, StarterScreen.bmp.getHeight());
+		assertEquals(Color.RED, StarterScreen.bmp.getPixel(20, 320));
+		assertEquals(Color.BLUE, StarterScreen.bmp.getPixel(460, 320));
+		assertEquals(FrameSelector.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -204,6 +251,22 @@
 		// result starts.
 		shadowOf(starter).clearNextStartedActivities();
 		shadowOf(starter).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(StarterScreen.bmp);
+		assertNull(shadowOf(starter).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledCameraStartsNothing() {
+		StarterScreen starter = start();
+		// Registered before the touch, as in takePhoto, so launching the camera reaches the scanner.
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		touch(starter, 400, 200);
+		IntentForResult camera = shadowOf(starter).getNextStartedActivityForResult();
+		assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
+		// Clears the camera intent itself, so the null check below sees only what the cancelled
+		// result starts.
+		shadowOf(starter).clearNextStartedActivities();
+		shadowOf(starter).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
 		assertNull(StarterScreen.bmp);
 		assertNull(shadowOf(starter).getNextStartedActivity());
 	}
